When a permission is denied forever, the fragment events handler chooses the dialog's title and message from the request code alone. Storage codes get the storage texts and every other code gets the camera texts. A fragment that asks for location or microphone access therefore tells the user that the camera is blocked.

Whoever creates the handler should be able to supply the title and message for any request code, including storage and camera ones. Codes without supplied texts must keep today's texts, and existing two-argument construction must keep working unchanged. Which button event is posted, and when the dialog appears, must not change.

The ShowPermissionDeniedForeverDialog branch posts a RequestWithFragment action, and that action calls showPermissionDeniedForeverDialog on the fragment's activity. Both text arguments come from the same test, event.requestCode.isStoragePermission. When it is true, the dialog gets the storage strings, and when it is false, it gets the camera strings. So the else branch does not mean "this is a camera request". It means "this is anything but storage", and that is the cause of the wrong text.

Take a request code 301 that a fragment uses for location, and assume isStoragePermission is false for it. Today the dialog gets R.string.camera_permission_is_denied and R.string.camera_permission_deny_forever, so the user is told about a permission the screen never asked for. This is the dialog that should explain what to change in the settings, so a wrong permission name there sends the user to the wrong switch. The creator of the handler cannot correct it, because the constructor takes only an EventsDelegate and a DisposableDelegate.

The comment in this branch mentions another source of texts, the title and message ids that the event carries and this handler ignores. Using them would be short, but it would change the dialog for every storage and camera request that already goes through here. Whoever posts those events may have filled the ids with anything, since nothing reads them on this path. I would have to check every sender first, so I leave the ids ignored and keep the comment saying so.

Adding more branches on the request code is the other obvious route. Each new permission would then need its own predicate and its own pair of strings in the shared resources, and this handler would have to know about every feature's request codes. The code that sends the request knows best what it is for, so I let the creator of the handler pass a function from request code to texts. The function returns null for codes it has no opinion on, and the existing storage or camera choice then applies.

I prefer a function to a ready-made map because of timing. BaseFragment creates the handler with BaseFragmentEventsHandler(this, this), so the fragment is its own delegate, and the construction probably runs before a concrete fragment has initialised its own properties. A map would have to be complete at that moment. A function is called only when the dialog is about to be shown, so a base fragment can later forward the question to an overridable method without an initialisation-order trap.

The new constructor parameter has a default that returns null for every code, so the two-argument call still compiles and gets the same dialogs. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor for Java callers and for classes that are already compiled. Title and message travel together in a small class, PermissionDeniedTexts, so nobody can supply a title and accidentally leave the camera message under it. The built-in choice moves into a private function that returns the same type, and the request code is then tested once instead of twice.

With the new lines, a function that returns location texts for 301 puts exactly those two ids into the dialog. If it returns null for 301, or no function is passed, the camera pair appears as it does now. A storage code with no supplied texts still gets storage_permission_is_denied and storage_permission_deny_forever. Supplied texts also win for storage and camera codes, which lets a screen word its own explanation.

The cast of fragment.activity to DialogPermissionDeniedForeverDelegate stays the first step. When the fragment is detached or its activity does not implement the delegate, nothing is shown, as today, and the supplied function is not called either. Both click lambdas still post their BaseUiEvent with event.requestCode, so code that reacts to the buttons sees the same events. The comment that describes how texts are chosen would become false, so I reword it, and the header comment gets a sentence about the new option.

A test should post ShowPermissionDeniedForeverDialog, run the resulting action against a fragment whose activity is a fake delegate, and check the two ids it receives. The cases worth pinning down are a storage code and another code with the two-argument constructor, a supplied code, and a code for which the function returns null. One more case should use an activity that is not a delegate and check that the function is never called. Concrete fragments will benefit once BaseFragment passes such a function, which is a separate step.

@@ -3,7 +3,8 @@
  * RequestWithFragment actions, so starting an activity for result, requesting permissions and
  * showing the permission-denied-forever dialog all run against a fragment supplied later. Both
  * subscriptions are registered with the DisposableDelegate under keys inherited from
- * EventsHandler.
+ * EventsHandler. The creator of the handler may supply the title and message of the
+ * permission-denied-forever dialog per request code. Other codes get the built-in texts.
  */
 package com.selmetec.youla.utils.events
 
@@ -18,9 +19,16 @@
 
 class BaseFragmentEventsHandler : EventsHandler {
 
+    /**
+     * [permissionDeniedTexts] receives the request code of a permission denied forever and returns
+     * the dialog texts for it, or null to keep the built-in ones. It is called each time the
+     * dialog is about to be shown.
+     */
+    @JvmOverloads
     constructor(
         eventsDelegate: EventsDelegate,
-        disposableDelegate: DisposableDelegate
+        disposableDelegate: DisposableDelegate,
+        permissionDeniedTexts: (Int) -> PermissionDeniedTexts? = { null }
     ) : super(eventsDelegate) {
 
         disposableDelegate.addDisposable(
@@ -51,20 +59,22 @@
                 when(event) {
                     is BaseRouteEvent.ShowPermissionDeniedForeverDialog -> {
                         // Unlike the activity version, this handler picks the dialog texts from
-                        // the request code. A code that passes isStoragePermission gets the
-                        // storage strings, and any other code gets the camera strings. The event's
+                        // the request code. Texts supplied by the creator of the handler come
+                        // first, then the built-in storage or camera strings. The event's
                         // own title and message ids are ignored. The dialog appears only when the
                         // fragment's activity implements DialogPermissionDeniedForeverDelegate,
                         // and a detached fragment has a null activity, so nothing is shown.
                         postEvent(BaseServiceEvent.RequestWithFragment { fragment ->
-                            (fragment.activity as? DialogPermissionDeniedForeverDelegate)?.showPermissionDeniedForeverDialog(
-                                if (event.requestCode.isStoragePermission) R.string.storage_permission_is_denied
-                                else R.string.camera_permission_is_denied,
-                                if (event.requestCode.isStoragePermission) R.string.storage_permission_deny_forever
-                                else R.string.camera_permission_deny_forever,
-                                { postEvent(BaseUiEvent.PermissionDeniedForeverDialogPositiveClick(event.requestCode)) },
-                                { postEvent(BaseUiEvent.PermissionDeniedForeverDialogNegativeClick(event.requestCode)) }
-                            )
+                            (fragment.activity as? DialogPermissionDeniedForeverDelegate)?.let { delegate ->
+                                val texts = permissionDeniedTexts(event.requestCode)
+                                    ?: defaultPermissionDeniedTexts(event.requestCode)
+                                delegate.showPermissionDeniedForeverDialog(
+                                    texts.titleResId,
+                                    texts.messageResId,
+                                    { postEvent(BaseUiEvent.PermissionDeniedForeverDialogPositiveClick(event.requestCode)) },
+                                    { postEvent(BaseUiEvent.PermissionDeniedForeverDialogNegativeClick(event.requestCode)) }
+                                )
+                            }
                         })
                     }
                 }
@@ -73,4 +83,18 @@
 
     }
 
+    // A code that passes isStoragePermission gets the storage strings, any other the camera ones.
+    private fun defaultPermissionDeniedTexts(requestCode: Int): PermissionDeniedTexts =
+        if (requestCode.isStoragePermission) PermissionDeniedTexts(
+            R.string.storage_permission_is_denied,
+            R.string.storage_permission_deny_forever
+        )
+        else PermissionDeniedTexts(
+            R.string.camera_permission_is_denied,
+            R.string.camera_permission_deny_forever
+        )
+
+    /** String resource ids for the title and message of the permission-denied-forever dialog. */
+    class PermissionDeniedTexts(val titleResId: Int, val messageResId: Int)
+
 }
